A detail line of the history holds the previous and the new text of a field, but it cannot say what happened to that field. Anyone who wants to show or filter the history has to compare the two texts by hand, and must also decide each time whether an unset text and an empty one mean the same thing. The line itself should tell whether the field was filled in, emptied, modified or left as it was, treating unset and empty alike. What the existing getters and setters give today must stay the same.

The class holds two texts, valoranterior and valornuevo, next to the key pair idhistorico and campo. Together the two texts describe a transition, yet the model only gives them back one at a time. Nothing in it answers the question a history reader asks first: was this campo filled for the first time, wiped, or changed from one value to another? That answer follows entirely from data the object already has, so the object is the natural place for it.

The awkward part is the empty case. Both getters map null to "", so a caller that goes through them sees no difference between a text that was never set and one that was set to an empty string. A caller that compares the getters with equals gets a correct yes or no about change, but to tell the kind of change it has to test each side for emptiness as well. Written in several screens or reports, those tests can easily drift apart, for instance with one place looking for null, which the getters never return.

I want four outcomes: SIN_CAMBIO, ALTA, BAJA and MODIFICACION. A nested enum, TipoCambio, fits better than a set of int or String constants, because a caller can switch on it and cannot pass or receive a value outside the four. I keep it inside this class since it only has meaning for a detail line. Nothing of it is stored: the result is derived from the two texts, so no column is needed for it.

The building blocks are two small questions, tieneValoranterior and tieneValornuevo, each true when its getter returns something other than "". I go through the getters and not the fields on purpose. The rule that null reads as "" already lives there, and repeating a null check in the new methods would give that rule a second home. The two questions are also useful on their own, for example to decide whether to print a previous value at all.

On top of them, calcularTipoCambio first compares the two texts with equals and gives SIN_CAMBIO when they match. Putting equality first matters, because it also settles the case where both sides are empty, which would otherwise be taken for an ALTA by the next test. After that, a missing previous value means ALTA, a missing new value means BAJA, and whatever remains has two different non-empty texts and is a MODIFICACION. Every combination lands in exactly one outcome, and none of them can raise a null pointer exception.

Take a line with valoranterior null and valornuevo "30". Today the getters give "" and "30" and the caller must draw the conclusion; with the new method the line answers ALTA. With "30" and "45" the getters still give those same two texts, and the answer is MODIFICACION. With "30" and null it is BAJA. With null on one side and "" on the other, both getters give "", so the line is SIN_CAMBIO, which agrees with what a comparison through the getters says now.

The comparison is exact. "Norte" against "norte" is a MODIFICACION, and a text made of a single blank counts as a value, so going from null to " " is an ALTA. I considered trimming, but these texts are the record of what was stored, and hiding a difference in them would make the history less truthful. It would also disagree with the DAO for this class, which compares valoranterior through the getters with a plain equals when it works out what to update. The same goes for numbers: "1" and "1.0" are different texts, and the line has no knowledge of the type behind campo to say otherwise.

I compute the answer on each call and keep no field for it. The DAO builds the object with the empty constructor and then calls the setters one by one, so a stored answer would have to be refreshed in both text setters and would be wrong in between. Comparing two strings is cheap enough. It does mean that a line which has only its key pair answers SIN_CAMBIO until a text is set, and I say so in the comment of the two-argument constructor, since someone could take that answer for a statement about real data.

For the name I prefer a verb, calcularTipoCambio, over a get prefix. If some part of the program walks the getters of its models to show or serialise them, which I would have to check, a new getter would appear there uninvited. The existing getters and setters keep their signatures and bodies, so the DAO reads and writes exactly as it does now. The comments on the class and on getValoranterior gain a sentence each, so that the shared meaning of unset and empty is stated where a reader meets it.

A test should pin down each of the four outcomes with plain texts, then the empty cases: null against null, null against "", null against a value, "" against a value, and a value against both null and "". One case with texts that differ only in letter case fixes the exact comparison. A last one should call a setter between two calls of calcularTipoCambio and expect the second answer to follow the new text. None of this needs the injector or a database, because the new methods only touch the two strings.

@@ -2,6 +2,8 @@
  * Holds one detail line of a Cobroentespexcephistorico record, keyed by the pair idhistorico and
  * campo, with valoranterior and valornuevo kept as text. The parent record is loaded lazily
  * through CobroentespexcephistoricoDao and cached until a reload is asked for.
+ * calcularTipoCambio compares the two texts and tells whether campo was filled in, emptied,
+ * modified or left as it was.
  */
 package syveto.model.clientes;
 
@@ -14,6 +16,20 @@
  * cobros con excepcion detalle historico.
  */
 public class Cobroentespexcepdethistorico implements GenericModel {
+    /**
+     * What a detail line did to its campo. A text that is unset or "" counts as no value.
+     */
+    public enum TipoCambio {
+        /** Both texts are the same, or neither of them has a value. */
+        SIN_CAMBIO,
+        /** There was no value before and there is one now. */
+        ALTA,
+        /** There was a value before and there is none now. */
+        BAJA,
+        /** There is a value on both sides and the texts differ. */
+        MODIFICACION
+    }
+
     // ATRIBUTOS
     private long idhistorico;
     private int campo;
@@ -26,6 +42,7 @@
 
     /**
      * Sets only the key pair; both text values stay null and read back as "".
+     * Until one of them is set, calcularTipoCambio gives SIN_CAMBIO.
      */
     public Cobroentespexcepdethistorico(
             long idhistorico,
@@ -62,6 +79,7 @@
 
     /**
      * An unset value reads the same as an empty one, because null is mapped to "".
+     * tieneValoranterior and calcularTipoCambio rely on this and treat both alike.
      */
     public String getValoranterior() {
         if(this.valoranterior == null){
@@ -70,11 +88,43 @@
         return valoranterior;
     }
 
+    /**
+     * True when there was a value before the change, that is, a text other than "".
+     */
+    public boolean tieneValoranterior() {
+        return !this.getValoranterior().isEmpty();
+    }
+
     public String getValornuevo() {
         if(this.valornuevo == null){
             return "";
         }
         return valornuevo;
+    }
+
+    /**
+     * True when there is a value after the change, that is, a text other than "".
+     */
+    public boolean tieneValornuevo() {
+        return !this.getValornuevo().isEmpty();
+    }
+
+    /**
+     * Compares the two texts exactly, so a difference in case or spaces still counts as a change.
+     * It is worked out on each call and follows whatever the setters last received.
+     */
+    public TipoCambio calcularTipoCambio() {
+        // Equality goes first: it also covers the case of two empty texts
+        if(this.getValoranterior().equals(this.getValornuevo())){
+            return TipoCambio.SIN_CAMBIO;
+        }
+        if(!this.tieneValoranterior()){
+            return TipoCambio.ALTA;
+        }
+        if(!this.tieneValornuevo()){
+            return TipoCambio.BAJA;
+        }
+        return TipoCambio.MODIFICACION;
     }
 
     /**
